When the camera fails, the capture screen only ever shows the generic camera error string and drops the exception. That makes field failures hard to tell apart. Screens that want it, such as debug or support builds, should be able to opt in to showing a short description of the failure after the generic text. Existing users must keep today's message unchanged.

Today a kind 1 callback handles `dispatchError` by casting the target to `CaptureHandler` and passing `captureHandler.activity.getString(R.string.camera_error_message)` straight to `showMessage`. The `exc` argument is accepted but never used, and the comment above the call says as much. A camera that is busy, a permission failure and a driver fault all end in the same sentence. The screen gives no clue which one happened.

I want this to be opt-in and fixed when the callback is created, because the callback is built once and then wired into a `CameraInstance`'s `callbacks` list. Adding a `showErrorDetails` field next to `kind` and `target`, with a three-argument constructor, fits the class. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. I rule out adding a flag to `CaptureHandler`. That class lives elsewhere and already owns `finishOnClose`, and this choice is about how the error is presented by this callback. I also rule out a new `kind` value. `kind` picks the target type, and a new value would fall into the default branch, which casts to `ViewfinderView`.

With the flag set, the message becomes the resource string followed by a space and the detail in parentheses. The detail is `exc.getMessage()`. When that is null or empty, I fall back to `exc.getClass().getSimpleName()`, so a bare `new RuntimeException()` still says something. If `exc` itself is null, I append nothing and the generic text is shown, as it is today. Kind 0 only forwards to the listed callbacks, so each child's own flag decides its output and the forwarding callback's flag is irrelevant. The default kind does nothing on error. The flag is documented as ignored outside kind 1.

Here are two examples. If `exc` is `new IOException("Fail to connect to camera service")`, the present code shows only the resource string. The new code shows the same string for a callback built the old way. With `showErrorDetails` true, it shows that string followed by " (Fail to connect to camera service)". If `exc` is `new RuntimeException()` with the flag on, the present code again shows just the resource string. The new code appends " (RuntimeException)".

A test should pin down four things for a kind 1 callback. With the two-argument constructor, `showMessage` receives exactly the resource string. With the flag on and a message-bearing exception, the text ends with that message in parentheses. With the flag on and a message-less exception, the simple class name appears. With a null exception, the plain string is shown. It should also check that `dispatchClosed` is unaffected by the flag. The comment inside the error branch has to be reworded, because with the flag the exception is shown.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When set, a kind 1 callback appends the exception's message (or its class name when it has
+     * none) to the camera error message shown to the user. Other kinds ignore it.
+     */
+    public final boolean showErrorDetails;
 
     public ScannerCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ScannerCallback(Object target, int kind, boolean showErrorDetails) {
         this.kind = kind;
         this.target = target;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -62,8 +72,17 @@
                 break;
             case 1:
                 CaptureHandler captureHandler = (CaptureHandler) obj;
-                // The exception itself is not shown; the user sees only the fixed string resource.
-                captureHandler.showMessage(captureHandler.activity.getString(R.string.camera_error_message));
+                // By default the exception itself is not shown; the user sees only the fixed string
+                // resource. With showErrorDetails, a short description of the exception follows it.
+                String message = captureHandler.activity.getString(R.string.camera_error_message);
+                if (this.showErrorDetails && exc != null) {
+                    String detail = exc.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = exc.getClass().getSimpleName();
+                    }
+                    message = message + " (" + detail + ")";
+                }
+                captureHandler.showMessage(message);
                 break;
         }
     }
